Automatic initialization of messaging can only be read at runtime, never changed. The configuration takes its setting from the messaging preferences or the manifest metadata when it is built, and after that isEnabled answers from that snapshot or from the data collection default. An app that wants to let the user opt in or out, for example after a consent screen, has no supported way to do it. It would have to write the preference by hand and rebuild the configuration. The choice should be changeable while the app runs, apply at once, and persist across restarts.

The Firebase constructor settles the auto-init setting once. It opens the "com.google.firebase.messaging" preferences and, if the "auto_init" key is present, takes that Boolean. Otherwise it looks for "firebase_messaging_auto_init_enabled" in the application metadata, and if neither is there it leaves the value null. That result goes into autoInitEnabled, which is declared final. isEnabled then returns the Boolean if it is non-null, and otherwise serviceAvailable combined with the app's data collection default. Once the object exists, nothing can move that answer.

The preference lookup itself shows how the setting should persist. A value in preferences already takes precedence over manifest metadata. If the new operation writes the "auto_init" key, the next construction picks it up through the existing preferences.contains branch with no further work, and no subscriber gets registered, because autoInitEnabled will be non-null. So the feature has two parts: a synchronized method that writes the preference, and an update to the in-memory field so isEnabled reflects the change at once. For the second part, autoInitEnabled has to lose its final modifier. isEnabled is synchronized and the new method will be too, so they share the monitor and a change made on one thread is seen by the other.

I considered leaving the field final and re-reading preferences inside isEnabled on every call. That moves disk-backed work into a method that is probably called often, and it changes isEnabled's behaviour for existing callers. Keeping the snapshot and updating it on the one path that changes it is smaller and keeps isEnabled as it is. I also considered an API that accepts null to clear the stored setting and fall back to the manifest. That would need the metadata lookup repeated outside the constructor, and it is more than the need calls for. A plain boolean setter covers opting in and out.

The preference name and key now appear in two places, the constructor and the setter. I am pulling them into private constants so the reader and the writer cannot drift apart. The values stay exactly "com.google.firebase.messaging" and "auto_init", because saved data already depends on them. The constants are private, so no API surface is added.

The class does double duty, and that needs care. The emoji constructor stores the GlyphPaintChecker in autoInitEnabled and leaves instanceId null. Calling the setter on such an instance would otherwise reach ((FirebaseInstanceId) this.instanceId).b and fail with a NullPointerException, before the paint checker could be overwritten. The setter therefore checks instanceId == null first and throws IllegalStateException before touching anything. I will mention this in the emoji constructor's comment next to the existing note about isEnabled failing its Boolean cast.

There is the question of the AutoInitSubscriber that the constructor registers when nothing was set explicitly and the service is available. The dispatcher keeps it, and I see no unsubscribe operation on EventDispatcher in this class that I could call safely. The subscriber probably consults isEnabled when an event arrives, since it receives this configuration. If so, an explicit value set through the setter takes effect there too without unregistering. That still has to be checked, and I will keep listener untouched rather than guess. Setting listener to null would not detach anything from the dispatcher anyway.

For writing, I use preferences.edit().putBoolean(...).apply(). apply is asynchronous, but the in-memory field changes synchronously, so this instance answers correctly at once. A new instance built right afterwards in the same process reads through the same SharedPreferences object, which already reflects applied edits. Chaining the calls avoids a new import for the editor type. The app instance is initialized first with ensureInitialized, as every other access to applicationContext in the constructor does.

Here is an example. Take an app with neither the preference nor the metadata key, where the service is available and the data collection default is true. Today isEnabled returns true, and the only way to turn it off is to write "auto_init" into the preferences from outside and construct a new instance. With the change, setEnabled(false) stores auto_init=false and sets autoInitEnabled to Boolean.FALSE, and isEnabled returns false at once. On the next start the constructor finds the key, entry becomes false, and no subscriber is registered. Now take a manifest with firebase_messaging_auto_init_enabled set to false. isEnabled is false today. After setEnabled(true), isEnabled returns true even if serviceAvailable is false, because an explicit value short-circuits the fallback, exactly as a preference value does today.

Comments need to stay truthful. The field doc says the Firebase variant holds a Boolean or null when nothing was set explicitly. It should now say that the setter replaces it. The class header should mention that the state can be changed at runtime. isEnabled's doc, "the stored or manifest setting if present", stays accurate, since a setter-written value is a stored setting.

Tests should pin down several things. setEnabled(false) on a configuration with no explicit setting makes isEnabled return false immediately and writes false under "auto_init" in the "com.google.firebase.messaging" preferences. A new configuration built afterwards reports the stored value and registers no subscriber. setEnabled(true) overrides a manifest false even when the service is unavailable. On an emoji-variant instance the setter throws IllegalStateException, and hasEmojiGlyph keeps working afterwards because the paint checker is untouched.

@@ -2,7 +2,8 @@
  * Holds one of two unrelated configurations, and the constructor decides which. The
  * FirebaseInstanceId constructor works out whether messaging is available and whether automatic
  * initialization was set in preferences or manifest metadata. If neither set it, the constructor
- * subscribes an AutoInitSubscriber, and isEnabled later reads this state. The other constructor
+ * subscribes an AutoInitSubscriber, and isEnabled later reads this state. setEnabled replaces the
+ * state at runtime and saves it in preferences for the next construction. The other constructor
  * stores a holder, a span dispatcher and a paint checker, which hasEmojiGlyph uses to decide once
  * per emoji entry whether the font draws it. handleSpanDeletion is a static helper that deletes a
  * whole emoji span when a delete key reaches it.
@@ -25,6 +26,11 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 public final class MessagingConfig {
+    /** Preferences file holding the saved auto-init choice, read first by the constructor. */
+    private static final String PREFERENCES_NAME = "com.google.firebase.messaging";
+    /** Key of the saved auto-init choice within PREFERENCES_NAME. */
+    private static final String AUTO_INIT_KEY = "auto_init";
+
     /**
      * True when the messaging class loads or a service handling the messaging event action is
      * declared in this app's package; always false for the emoji constructor.
@@ -33,10 +39,11 @@
 
     public final Object eventSource;
     /**
-     * For the Firebase constructor this holds a Boolean, or null when nothing was set explicitly;
-     * for the emoji constructor it holds the GlyphPaintChecker that hasEmojiGlyph casts.
-     */
-    public final Object autoInitEnabled;
+     * For the Firebase constructor this holds a Boolean, or null when nothing was set explicitly,
+     * and setEnabled replaces it with the chosen Boolean; for the emoji constructor it holds the
+     * GlyphPaintChecker that hasEmojiGlyph casts and is never changed.
+     */
+    public Object autoInitEnabled;
     public Object listener;
     public final Object instanceId;
 
@@ -78,11 +85,12 @@
 
         Context appContext = app.applicationContext;
 
-        SharedPreferences preferences = appContext.getSharedPreferences("com.google.firebase.messaging", 0);
+        SharedPreferences preferences = appContext.getSharedPreferences(PREFERENCES_NAME, 0);
         Boolean entry;
-        // A value saved in preferences takes precedence over manifest metadata.
-        if (preferences.contains("auto_init")) {
-            entry = preferences.getBoolean("auto_init", false);
+        // A value saved in preferences, for example by setEnabled, takes precedence over manifest
+        // metadata.
+        if (preferences.contains(AUTO_INIT_KEY)) {
+            entry = preferences.getBoolean(AUTO_INIT_KEY, false);
         } else {
             try {
                 PackageManager packageManager = appContext.getPackageManager();
@@ -116,7 +124,8 @@
 
     /**
      * In this emoji variant the holder goes into listener and the paint checker into
-     * autoInitEnabled, so isEnabled on such an instance would fail its Boolean cast.
+     * autoInitEnabled, so isEnabled on such an instance would fail its Boolean cast, and setEnabled
+     * refuses such an instance with an IllegalStateException.
      */
     public MessagingConfig(ConfigHolder holder, SpanProvider dispatcher, GlyphPaintChecker paintHelper) {
         super();
@@ -301,4 +310,24 @@
         // whatever its data collection default is.
         return serviceAvailable && ((FirebaseInstanceId) this.instanceId).b.isDataCollectionDefaultEnabled();
     }
+
+    /**
+     * Turns automatic initialization on or off. The choice is saved in the messaging preferences,
+     * where the constructor finds it before any manifest metadata, and isEnabled returns it at once
+     * regardless of service availability or the data collection default. Only the Firebase variant
+     * can be changed; the emoji variant throws IllegalStateException and is left untouched.
+     */
+    public final synchronized void setEnabled(boolean enabled) {
+        if (this.instanceId == null) {
+            throw new IllegalStateException("Auto-init can only be set on a messaging configuration");
+        }
+        AppInstance app = ((FirebaseInstanceId) this.instanceId).b;
+        app.ensureInitialized();
+
+        SharedPreferences preferences = app.applicationContext.getSharedPreferences(PREFERENCES_NAME, 0);
+        preferences.edit().putBoolean(AUTO_INIT_KEY, enabled).apply();
+        // The in-memory value changes right away; the saved one is read by the next construction,
+        // which then registers no AutoInitSubscriber.
+        autoInitEnabled = Boolean.valueOf(enabled);
+    }
 }
